A UPI withdrawal always goes to the first saved ID in a fixed order, so a user who has saved several UPI IDs cannot say which one should receive the money. Let the withdrawal screen choose which saved UPI ID to use. If the chosen one has no saved ID, tell the user and do not submit. With no choice made, withdrawals must work as they do today.

`resolveUpiId` takes the saved `UpiDetails` and returns the first non-empty trimmed value among `paytmUpi`, `phonepeUpi` and `gpayUpi`, in that order. Nothing the user selects reaches it. `paymentMethod` only distinguishes "bank" from "upi", so anyone with two saved IDs is always paid on the earlier one. The only ways around that are to delete a saved ID or to choose a bank payout.

I want the choice to be observable state beside `paymentMethod`, because the screen already drives the withdrawal through such fields. The submit action calls `submitWithdrawal()` with no arguments, and a separate field leaves that call as it is. Encoding the choice in `paymentMethod`, for example as "upi_gpay", looks shorter but is worse: the UPI check compares that value with "upi" exactly, so it would be skipped, and the server probably expects the existing values too. The new `upiApp` field therefore accepts "paytm", "phonepe" or "gpay", and starts empty to mean that no choice has been made.

The main decision is what happens when the chosen ID is missing. Falling back to another saved ID would be easy, but it would send money somewhere the user did not pick, which is the very problem being solved. So an explicit choice resolves to its own ID or to null, and null stops the submission with a "Missing Details" dialog. An unrecognised value also resolves to null and is blocked the same way. The existing check for all three IDs being empty still runs first, so a user with nothing saved keeps getting "Please add UPI details first."

Take a user with `paytmUpi` "a@one", `gpayUpi` "b@two" and no `phonepeUpi`. Today `resolveUpiId` returns "a@one" whatever the user would prefer. With `upiApp` empty it still returns "a@one"; with "gpay" it returns "b@two"; with "phonepe" it returns null, and the user sees "No UPI ID is saved for the selected app." An ID made only of spaces trims to an empty string and counts as missing for an explicit choice. With no choice, such an ID is passed over in favour of the next one, as it is now. If it is the only one saved, the result is still null and the new check does not step in, so that case also stays as it is.

The comment on `resolveUpiId` describes only the fixed order, so it has to cover the choice as well. The withdrawal screen still needs a control that sets `upiApp`; until it has one, every withdrawal follows the empty default. Tests should go through `submitWithdrawal` with a stubbed API. They should pin the ID sent for each of the three choices and for the empty default, and confirm that a choice without a saved ID shows the dialog and posts nothing.

@@ -51,6 +51,11 @@
      * payout-detail checks.
      */
     var paymentMethod = mutableStateOf("bank")
+    /**
+     * Which saved UPI ID a "upi" payout goes to: "paytm", "phonepe" or "gpay". While it is empty,
+     * the first saved ID is used.
+     */
+    var upiApp = mutableStateOf("")
 
     // --- Settings State ---
     var minWithdraw = mutableStateOf(300)
@@ -269,6 +274,11 @@
                     // A UPI payout needs at least one of the three UPI IDs.
                     if (upi?.paytmUpi.isNullOrEmpty() && upi?.phonepeUpi.isNullOrEmpty() && upi?.gpayUpi.isNullOrEmpty()) {
                         dialogState.value = DialogState(true, "error", "Missing Details", "Please add UPI details first.")
+                        return@launch
+                    }
+                    // An explicit choice is never replaced by another saved ID.
+                    if (upiApp.value.isNotEmpty() && resolveUpiId(upi) == null) {
+                        dialogState.value = DialogState(true, "error", "Missing Details", "No UPI ID is saved for the selected app.")
                         return@launch
                     }
                 }
@@ -351,13 +361,21 @@
     }
 
     /**
-     * Picks the first non-blank ID in the order Paytm, PhonePe, GPay, trimmed; it returns null
-     * when all three are empty.
+     * Returns the trimmed ID chosen by `upiApp`, or null when that ID is blank or the choice is
+     * unknown. With no choice it picks the first non-blank ID in the order Paytm, PhonePe, GPay,
+     * and returns null when all three are blank.
      */
     private fun resolveUpiId(details: UpiDetails?): String? {
         if (details == null) return null
-        return details.paytmUpi?.trim().takeIf { !it.isNullOrEmpty() }
-            ?: details.phonepeUpi?.trim().takeIf { !it.isNullOrEmpty() }
-            ?: details.gpayUpi?.trim().takeIf { !it.isNullOrEmpty() }
+        val paytm = details.paytmUpi?.trim().takeIf { !it.isNullOrEmpty() }
+        val phonepe = details.phonepeUpi?.trim().takeIf { !it.isNullOrEmpty() }
+        val gpay = details.gpayUpi?.trim().takeIf { !it.isNullOrEmpty() }
+        return when (upiApp.value) {
+            "" -> paytm ?: phonepe ?: gpay
+            "paytm" -> paytm
+            "phonepe" -> phonepe
+            "gpay" -> gpay
+            else -> null
+        }
     }
 }
